A provider of Limits fetches the message source at once, but the promote-id and device-information providers are only wrapped in lazy handles. If either of them is broken or slow, building the Limits object still succeeds, and the trouble appears at whatever later moment something first reads the handle, far from the wiring that caused it. Callers should be able to ask, when they construct the provider, for both values to be resolved while the Limits object is being built, promote id first. Anyone constructing it the way they do now must keep today's lazy behaviour.

In provideLimits the three inputs are treated differently. The message source comes from messageProvider.get(), so a failure there surfaces on the spot. The other two go through LazyProviders.lazy and reach createLimits as handles that nobody in this method has read. That is a sensible default, since it puts off work that may never be needed, but it also means a Limits object can be handed out while one of its inputs cannot be produced at all.

Take a promote-id provider that throws IllegalStateException from get(). Under the present lines, with sequenceB at 0, i2 is 97, the else branch runs, and createLimits receives a handle that has not been touched. As far as this method is concerned nothing has gone wrong. The exception waits for the first read of the handle, which probably happens deep inside whatever uses the Limits. A caller who would rather learn of this at start-up has no way to say so, because the only constructor takes the three providers and nothing else.

I want this to be a choice per instance, so it belongs in construction. A fourth constructor argument, resolveUpFront, is stored in a field, and the three-argument constructor delegates with false. Existing construction therefore compiles as before and gets the same lazy handling. A static switch would be a poor fit: one part of the program could want the early check while another depends on the deferral, and a shared setting would force the same answer on both. Making up-front resolution the default is no better, since it would run two providers for callers who may never need their values.

The resolving itself should go through the handles and not through the raw providers. If I called promoteIdProvider.get() directly and then wrapped the provider, the value I obtained would be thrown away and the provider would run again on the first real read. Reading the dagger.Lazy handle avoids that, because the contract of dagger.Lazy is to compute on the first get() and remember the result. What createLimits receives is then the same handle, already filled. LazyProviders.lazy presumably honours that contract, but it is worth checking before relying on it.

Both branches of provideLimits build the same three arguments, so putting the option inside each would mean writing it twice. I prefer to fetch the message source and create the two handles ahead of the branch, do the optional reads there, and let both branches pass the same locals. The order stays as it is now: sequenceA is assigned first, then the message source is fetched, then the promote-id handle is made, then the device-information handle. The branch condition and the 37 / 0 line in the even branch remain where they are, so an even i2 still ends in a NullPointerException from the throw null in createLimits, before the 37 / 0 line is reached.

With the option on, the failing example changes as wanted. The message source is fetched, the promote-id handle is read, and the IllegalStateException leaves provideLimits before createLimits is reached; the device-information provider is never asked. With the option off, the same provider gives what it gives today. If all the providers work and sequenceB is 0, i2 is still 97 and the else branch is still taken; the only difference is that both values already exist when createLimits is called.

Two comments need care. The one on provideLimits says that only messageProvider is read there, which stops being true for an instance with the option set, so it has to describe both cases and the order of the reads. The header comment should mention the option as well, since it is where the handling of the three inputs is summarised.

A test should use counting providers. Built with three arguments, provideLimits should leave the promote-id and device-information counts at zero, assuming the module does not read the handles itself. Built with true, each should have run once by the time it returns, and a later read of the handle should not raise the count. A third case with a throwing promote-id provider should see that very exception come out of provideLimits, with the device-information count still at zero.

@@ -4,6 +4,9 @@
  * three go to TrainingProgramsInjectorsModule.Companion.provideLimits. Calls run get, then
  * provideLimits, then createLimits. Each step advances two static counters that every instance
  * shares, and the parity of those counters picks the branch each method takes.
+ *
+ * An instance built with resolveUpFront also reads both lazy handles before it calls createLimits,
+ * so a promote-id or device-information provider that fails does so while Limits is being built.
  */
 package app;
 
@@ -16,16 +19,29 @@
     private javax.inject.Provider<DeviceInformation> deviceInformationProvider;
     private javax.inject.Provider<MessageSource> messageProvider;
     private javax.inject.Provider<PromoteIdSource> promoteIdProvider;
+    // When true, provideLimits reads both lazy handles before passing them on.
+    private boolean resolveUpFront;
 
     public LimitsProvider(javax.inject.Provider<DeviceInformation> deviceInformationProvider, javax.inject.Provider<MessageSource> messageProvider, javax.inject.Provider<PromoteIdSource> promoteIdProvider) {
+        this(deviceInformationProvider, messageProvider, promoteIdProvider, false);
+    }
+
+    /**
+     * With resolveUpFront set, the promote id and the device information are resolved each time a
+     * Limits object is built, and an exception from either provider reaches the caller of
+     * provideLimits. Without it, both wait until their handle is first read.
+     */
+    public LimitsProvider(javax.inject.Provider<DeviceInformation> deviceInformationProvider, javax.inject.Provider<MessageSource> messageProvider, javax.inject.Provider<PromoteIdSource> promoteIdProvider, boolean resolveUpFront) {
         this.deviceInformationProvider = deviceInformationProvider;
         this.messageProvider = messageProvider;
         this.promoteIdProvider = promoteIdProvider;
+        this.resolveUpFront = resolveUpFront;
     }
 
     /**
-     * Only messageProvider is read here; the other two providers are passed on wrapped as lazy
-     * handles.
+     * By default only messageProvider is read here; the other two providers are passed on wrapped
+     * as lazy handles. With resolveUpFront set, both handles are read here as well, the promote id
+     * first, after the message source and before createLimits runs.
      */
     public Limits provideLimits() {
         int i = 2 % 2;
@@ -33,17 +49,21 @@
         // value selects the else branch.
         int i2 = sequenceB + 97;
         sequenceA = i2 % 128;
+        MessageSource messageSource = this.messageProvider.get();
+        dagger.Lazy<PromoteIdSource> promoteId = LazyProviders.lazy(this.promoteIdProvider);
+        dagger.Lazy<DeviceInformation> deviceInformation = LazyProviders.lazy(this.deviceInformationProvider);
+        if (this.resolveUpFront) {
+            // A handle remembers its value, so createLimits receives both already filled.
+            promoteId.get();
+            deviceInformation.get();
+        }
         Limits limits;
         if (i2 % 2 == 0) {
-            limits = createLimits(this.messageProvider.get(),
-                    LazyProviders.lazy(this.promoteIdProvider),
-                    LazyProviders.lazy(this.deviceInformationProvider));
+            limits = createLimits(messageSource, promoteId, deviceInformation);
             // Throws ArithmeticException whenever this branch is taken.
             int i3 = 37 / 0;
         } else {
-            limits = createLimits(this.messageProvider.get(),
-                    LazyProviders.lazy(this.promoteIdProvider),
-                    LazyProviders.lazy(this.deviceInformationProvider));
+            limits = createLimits(messageSource, promoteId, deviceInformation);
         }
         // Continuing the trace, sequenceB is 28 here, so i3 is 49 and sequenceA becomes 49.
         int i3 = sequenceB + 21;
